The speech engine is only set up while the application starts, using whatever app id is stored at that moment. If a usable id is saved or replaced later, speech keeps its old state until the process is restarted, and no code can ask whether the engine came up at all.

Other parts of the app should be able to have the engine started from the currently stored id at any time, including after the id has changed, and learn whether that worked. They should also be able to check whether speech is running. Startup behaviour and the rules for a usable id stay as they are.

Today the speech setup sits inline in onCreate, right after MMKV.initialize. It reads the value under "TTS_Person_Voice_XF", logs it, and calls SpeechUtility.createUtility only if the value is not the text "null" and is exactly 8 characters long. That happens once per process. The result of createUtility is thrown away, so nothing remembers whether an engine exists or which id it was given.

The need follows from that. Suppose the stored value is "null" at launch and "1234abcd" is saved a minute later. Under the present lines the check fails at launch, no engine is created, and the new value has no effect until the process starts again. Replacing one valid id with another has the same problem: the engine keeps the id it was created with. The id is a stored setting, so it can probably change while the app is open, and a forced restart is an awkward answer to that.

The natural remedy is to move the block into a public static method here, startSpeechEngine, and have onCreate call it in the same position. Static access matches how the rest of the program already uses this class, through calls such as MyApplication.getContext() and MyApplication.getAuthor(). Leaving the block in place and writing a second version for later calls would mean two copies of the key and the length rule, which could drift apart. Starting the engine automatically whenever the setting is written would have to live in the storage code, and that is a wider change than this needs.

A method that can be called repeatedly has to cope with an engine that already exists. I keep the SpeechUtility that createUtility returns, together with the id it was built from. If the stored id equals the remembered one, the method returns true and leaves the running engine alone, so a repeated call does not interrupt speech. If the id differs, the old engine is destroyed first. As far as I know the library hands back its existing instance when createUtility is called a second time, so without destroy the new id would be silently ignored.

With "1234abcd" running and "5678efgh" now stored, a call destroys the first engine, passes "appid=5678efgh" to createUtility, and returns true if an object comes back. With "abc" stored, the length is 3, so the method returns false and touches nothing. That means an engine started earlier keeps running when the stored value becomes unusable. I prefer this to stopping speech because of a half-typed id, and it is why a separate query, isSpeechEngineRunning, is worth having: false from the start method means the stored id is not in use, not necessarily that speech is off.

createUtility can also return null when the library fails to come up. In that case the field stays null, the method returns false, and the next call tries again, because the same-id shortcut applies only when an engine is present. I clear the field straight after destroy too, so an exception from createUtility cannot leave a dead engine recorded as running. Both methods are synchronized, since they share one static field. The library probably expects creation on the main thread, so the comment asks callers for that.

The static method has no instance to pass, so it uses getContext() where onCreate passes this. The class comment says getContext throws until onCreate has stored the context, so that has to be done before the speech step, and an explicit failure is right for anyone calling earlier. For an application object both should amount to the same context. The log line moves along with the read, so startup still writes it once and each later call writes it again. The class comment needs a sentence saying the speech step can be repeated.

A test should pin down that "null" and a 7-character value create nothing and return false, that an 8-character value creates one engine, that a second call with the same value creates no other, and that a changed value destroys the old engine before creating the new one. The screen that saves the id still has to call the method to benefit; where that happens has to be checked separately.

@@ -4,7 +4,8 @@
  * MMKV storage, conditionally starts the speech engine, configures OkGo and sets up
  * FileDownloader. Static getters depend on that setup: getContext throws until onCreate has stored
  * the context. getTableName combines the current user from ProxyNetUerManager with the count
- * stored by setCount.
+ * stored by setCount. The speech step can be repeated after startup through startSpeechEngine, so
+ * that an app id stored later takes effect without restarting the process.
  */
 package com.melrovan.review;
 
@@ -29,6 +30,14 @@
     private static Context context;
 
     private static MyUserServer author;
+    /**
+     * Speech engine created by startSpeechEngine, or null while none is running.
+     */
+    private static SpeechUtility speechUtility;
+    /**
+     * App id that speechUtility was created with.
+     */
+    private static String speechAppId;
     /**
      * Count set through setCount and passed, together with the current user, to CloudUtils to
      * build the table name.
@@ -70,6 +79,42 @@
         return CloudUtils.getTableName(getAuthor(), data);
     }
 
+    /**
+     * Starts the speech engine with the stored app id, replacing an engine that runs with another
+     * id. Call it on the main thread after the stored id has changed.
+     *
+     * @return true if the engine now runs with the stored id; false if the stored id is unusable,
+     * which leaves a running engine untouched, or if the engine could not be created
+     */
+    public static synchronized boolean startSpeechEngine()
+    {
+        String stringFromTable = ShareSaveUtils.getStringFromTable("TTS_Person_Voice_XF");
+        MyLog.log(ValueOfTag.Tag_TTS, "stringFromTable" + stringFromTable, 1);
+        // Only a value that is not the literal text "null" and is exactly 8 characters long is
+        // accepted as an app id.
+        if (stringFromTable.equals("null") || stringFromTable.length() != 8)
+        {
+            return false;
+        }
+        if (speechUtility != null)
+        {
+            if (stringFromTable.equals(speechAppId))
+            {
+                return true;
+            }
+            speechUtility.destroy();
+            speechUtility = null;
+        }
+        speechUtility = SpeechUtility.createUtility(getContext(), "appid=" + stringFromTable);
+        speechAppId = stringFromTable;
+        return speechUtility != null;
+    }
+
+    public static synchronized boolean isSpeechEngineRunning()
+    {
+        return speechUtility != null;
+    }
+
     @Override
     public void onCreate()
     {
@@ -82,14 +127,8 @@
         MMKV.initialize(this);
 
         //初始化语音引擎
-        String stringFromTable = ShareSaveUtils.getStringFromTable("TTS_Person_Voice_XF");
-        MyLog.log(ValueOfTag.Tag_TTS, "stringFromTable" + stringFromTable, 1);
-        // The speech engine starts only when the stored value is not the literal text "null" and
-        // is exactly 8 characters long; otherwise speech stays uninitialised.
-        if (!stringFromTable.equals("null") && stringFromTable.length() == 8)
-        {
-            SpeechUtility.createUtility(this, "appid=" + stringFromTable);
-        }
+        // Speech stays uninitialised when no usable app id is stored yet.
+        startSpeechEngine();
         initOkGo();
         FileDownloader.setup(this);
     }
